Refreshing the local entity search cache costs too much on a full sync. Every entity goes through its own lookup query by identity, and every write builds and compiles fresh insert or update SQL. A directory with thousands of entries therefore pays thousands of round trips inside one transaction. The cache already has an identity/title pair type, but nothing accepts a whole batch of them.

Callers should be able to hand over a whole batch of entities in one call. Each entry should get the same keep, refresh or rewrite decision as the single-entity call. Single-entity updates must keep working exactly as before.

Today an update runs as one transaction: updatePrepare, optionally updateReset, then updateEntity for each entity, then updateFinish. updateEntity first queries the entities table for the label and timestamp of that identity. If the label is unchanged, it refreshes the timestamp only when it is older than getDbEntityTimeLimit(false) and returns. Otherwise it inserts a lowercased copy of the label into the FTS3 table, takes the new rowid, and either updates or inserts the entity row so that text_rowid points to it. Each of those writes goes through SQLiteDatabase.insert or update with a new ContentValues, so the SQL is built and compiled again on every call.

For one entity that is fine. The typical use of this cache, though, is to replay a whole directory inside a single transaction, and then the cost is one SELECT per entity plus one or two statement compilations per written entity. With 2000 entities that is 2000 separate indexed lookups and up to 4000 compiled statements, all for a table the code could read once. The nested Entity class already models the identity and title pair that such a batch consists of. Yet the only write entry point takes loose strings one at a time.

I want two things. The first is a batch entry point, updateEntities, that takes an Iterable of Entity. The second is to have every entity write, batched or not, use statements compiled once per transaction. The batch method reads the identity, label and timestamp of all stored entities into a HashMap once. It then decides each entry against that snapshot and writes through the compiled statements. updateEntity keeps its own per-identity query, because a single change does not justify scanning the table. It now delegates its writes to the same helpers, writeEntity and touchEntity, so both paths produce identical rows.

The code suggests another route: keep calling updateEntity in a loop and only cache the compiled statements. That removes the compilation cost but leaves a lookup per entity. I could also compile a lookup statement, but SQLiteStatement's simple query returns a single value. Label and timestamp would then need two lookups per entity. Reading the table once into a map costs one scan, and the memory is only a label and a long per identity. That is small for a cache that the rest of the code already bounds by age.

The statements have a clear lifetime. updatePrepare compiles four of them against _dbUpdate right after beginTransaction: insert a text row, insert an entity, update label/timestamp/link by identity, and refresh the timestamp by identity. updateFinish closes them before it commits and closes the database, and nulls them. So the statements exist exactly while _dbUpdate does. updateReset needs no change, because deleting rows does not invalidate prepared statements on the same connection.

One difference between the two write styles needs care. SQLiteDatabase.insert catches SQLException, logs it and returns -1, whereas SQLiteStatement.executeInsert throws. updateEntity must not start throwing where it used to return quietly, so inserts go through a small executeInsert helper that catches SQLException, logs through UcLog.e and returns -1. That mirrors the old behaviour, including an entity linking to -1 if its text insert failed. Updates went through SQLiteDatabase.update, which throws on failure, and execute() on the compiled update throws as well, so that side keeps its behaviour. SQLException needs a new import, as does SQLiteStatement.

The null behaviour of updateEntity also stays. A null identity still fails in the initial query binding, as before. A null label still reaches label.toLowerCase() in writeEntity before anything is bound, so it throws the same NullPointerException at the same point. The ContentValues import becomes unused in this method, but it does no harm and I leave it.

The batch method has its own rules, and they should be documented rather than implied. A null collection returns 0. Null entries, and entries with a null identity or null title, are skipped, because the batch should not die halfway over one bad element of an arbitrary Iterable. Entries are processed in iteration order. The method returns how many entries caused a write, counting both timestamp refreshes and label rewrites. That gives the caller something cheap to log, and the return type is new so no existing caller depends on it.

Duplicates inside one batch are the main edge case. After each write I put the new label and the current time back into the snapshot map, creating the map entry for a new identity. Take a batch with ("200", "Bob") twice for an identity not yet stored. Under the present lines, two updateEntity calls give an insert and then a query that finds the same fresh label and writes nothing. Under the new lines, the first entry inserts and records "Bob" in the map. The second sees an equal label with a fresh timestamp and writes nothing, and the method returns 1. Without the map update, the second entry would try to insert the identity again and hit the UNIQUE constraint.

A changed label works as before. Say identity "100" is stored as "Ann Lee" with a timestamp three days old and the batch carries ("100", "Ann Smith"). The snapshot label differs, so writeEntity inserts "ann smith" into entities_text and updates the entity's label, timestamp and text_rowid. The old "ann lee" row becomes orphaned, and updateFinish deletes it as it already does. If the batch instead carries ("100", "Ann Lee"), the timestamp is newer than the seven-day limit and nothing is written, exactly as updateEntity would do. An eight-day-old timestamp gets only the touch statement.

The time limit is computed once per batch instead of once per entity. Within one call the difference is milliseconds against a seven-day window, so no practical decision changes. A stored row whose timestamp column is NULL reads back as 0 through getLong in both paths, so it counts as old and is refreshed, as today. A stored row with a null identity is left out of the map; UNIQUE permits such rows, but no entry with a non-null identity can match them anyway.

A stored label that is NULL would make updateEntity throw on c.getString(0).equals. In the batch, entity.title.equals(null) is false, so the entry is simply rewritten. Labels are always written through writeEntity after toLowerCase, so a NULL label cannot arise from this class. I accept the more forgiving batch behaviour rather than reproducing a crash.

Beyond the two methods, the class header should mention the batch path and the per-transaction statements. The Entity documentation should say that it is what updateEntities consumes. The private StoredEntity holder sits next to Entity, since it is the snapshot counterpart.

A test should cover several cases. It should run updatePrepare, updateEntities and updateFinish on an empty database and check that entities and entities_text agree row for row and that match finds each label. It should repeat the batch within the same week and check that the return value is 0. It should change one label and check that the return is 1 and that exactly one text row exists for that entity after updateFinish. It should pass a batch with a duplicate identity and check that no exception occurs and the count is 1. Finally, it should check that updateEntity still returns without error for an unchanged label and still throws "Not updating" outside a transaction.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite cache of entities (identity, label, timestamp), with each label copied in
  * lowercase into an FTS3 table for search, and serves search suggestion cursors from it. Writes go
- * through one transaction: updatePrepare, an optional updateReset, updateEntity per entity, then
- * updateFinish or updateFinishSafe, which prunes stale and orphaned rows and commits. match turns
+ * through one transaction: updatePrepare, an optional updateReset, updateEntity per entity or
+ * updateEntities for a whole batch, then updateFinish or updateFinishSafe, which prunes stale and
+ * orphaned rows and commits. Rows are written through statements compiled once per transaction,
+ * and a batch reads the stored entities once instead of querying per entity. match turns
  * user text into FTS prefix terms, joins text rows to entities and projects them into
  * SearchManager suggestion columns through a column map cached for 20 seconds. The secondary
  * suggestion text is a resource string loaded in the constructor or on a background thread.
@@ -14,9 +16,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
 import android.util.Log;
 
@@ -72,6 +76,15 @@
 	 * call order.
 	 */
 	private SQLiteDatabase _dbUpdate = null;  
+
+	/**
+	 * Statements compiled against _dbUpdate by updatePrepare and closed by updateFinish; they are
+	 * non-null exactly while _dbUpdate is.
+	 */
+	private SQLiteStatement _stmtInsertText = null;
+	private SQLiteStatement _stmtInsertEntity = null;
+	private SQLiteStatement _stmtUpdateEntity = null;
+	private SQLiteStatement _stmtTouchEntity = null;
 
 	private static class DbOpenHelper extends SQLiteOpenHelper
 	{
@@ -167,6 +180,60 @@
 
 		_dbUpdate = mDatabaseOpenHelper.getWritableDatabase();
 		_dbUpdate.beginTransaction();
+		compileStatements ();
+	}
+	
+	/**
+	 * Compiles the insert and update statements used for every entity write of this transaction.
+	 */
+	private void compileStatements ()
+	{
+		_stmtInsertText = _dbUpdate.compileStatement("INSERT INTO " + TABLE_ENTITIESTEXT//
+				+ " (" + FIELD_ENTITIESTEXT_TEXT + ") VALUES (?)");
+		_stmtInsertEntity = _dbUpdate.compileStatement("INSERT INTO " + TABLE_ENTITIES//
+				+ " (" + FIELD_ENTITIES_IDENTITY + ", " + FIELD_ENTITIES_LABEL + ", "//
+				+ FIELD_ENTITIES_TIMESTAMP + ", " + FIELD_ENTITIES_LINK2TEXT + ") VALUES (?, ?, ?, ?)");
+		_stmtUpdateEntity = _dbUpdate.compileStatement("UPDATE " + TABLE_ENTITIES + " SET "//
+				+ FIELD_ENTITIES_LABEL + " = ?, " + FIELD_ENTITIES_TIMESTAMP + " = ?, "//
+				+ FIELD_ENTITIES_LINK2TEXT + " = ? WHERE " + FIELD_ENTITIES_IDENTITY + " = ?");
+		_stmtTouchEntity = _dbUpdate.compileStatement("UPDATE " + TABLE_ENTITIES + " SET "//
+				+ FIELD_ENTITIES_TIMESTAMP + " = ? WHERE " + FIELD_ENTITIES_IDENTITY + " = ?");
+	}
+	
+	/**
+	 * Closes the compiled statements, ignoring failures, and clears them.
+	 */
+	private void closeStatements ()
+	{
+		SQLiteStatement[] stmts = { _stmtInsertText, _stmtInsertEntity, _stmtUpdateEntity, _stmtTouchEntity };
+		for (SQLiteStatement stmt : stmts)
+		{
+			try {
+				if (stmt != null)
+					stmt.close();
+			} catch (Exception e)
+			{
+			}
+		}
+		_stmtInsertText = null;
+		_stmtInsertEntity = null;
+		_stmtUpdateEntity = null;
+		_stmtTouchEntity = null;
+	}
+	
+	/**
+	 * Runs a compiled insert the way SQLiteDatabase.insert behaves: a failure is logged and gives
+	 * -1 instead of throwing.
+	 */
+	private long executeInsert (SQLiteStatement stmt)
+	{
+		try {
+			return stmt.executeInsert();
+		} catch (SQLException e)
+		{
+			UcLog.e(strIdentity, "Insert failed: " + e.toString());
+			return -1;
+		}
 	}
 	
 	/**
@@ -207,11 +274,7 @@
 					// seen again within a week cost no write, while those unseen for 10 days are
 					// removed by updateFinish(true).
 					if (c.getLong(1) < getDbEntityTimeLimit (false))
-					{
-						ContentValues values = new ContentValues();
-						values.put(FIELD_ENTITIES_TIMESTAMP, System.currentTimeMillis());
-						_dbUpdate.update(TABLE_ENTITIES, values, FIELD_ENTITIES_IDENTITY + " = ?", argConditions);
-					}
+						touchEntity (identity);
 					c.close ();
 					return;
 				}
@@ -222,27 +285,132 @@
 
 		// Mostly ready to write
 
+		writeEntity (identity, label, boolUpdate);
+	}
+	
+	/**
+	 * Same decisions as updateEntity for each entry, in iteration order, but the stored labels and
+	 * timestamps are read once for the whole batch instead of once per entry. Null entries and
+	 * entries with a null identity or title are skipped; a repeated identity is judged against
+	 * what the batch already wrote for it. Returns the number of entries that caused a write.
+	 */
+	public int updateEntities (Iterable<Entity> entities)
+	{
+		if (_dbUpdate == null)
+			throw new RuntimeException("Not updating");
+		
+		if (entities == null)
+			return 0;
+		
+		HashMap<String, StoredEntity> stored = loadStoredEntities ();
+		long timeLimit = getDbEntityTimeLimit (false);
+		int written = 0;
+		
+		for (Entity entity : entities)
+		{
+			if (entity == null || entity.identity == null || entity.title == null)
+				continue;
+			
+			StoredEntity old = stored.get(entity.identity);
+			if (old != null && entity.title.equals(old.label))
+			{
+				// Label is same; refresh only a timestamp older than 7 days, as updateEntity does.
+				if (old.timestamp < timeLimit)
+				{
+					touchEntity (entity.identity);
+					old.timestamp = System.currentTimeMillis();
+					written++;
+				}
+				continue;
+			}
+			
+			writeEntity (entity.identity, entity.title, old != null);
+			if (old == null)
+			{
+				old = new StoredEntity ();
+				stored.put(entity.identity, old);
+			}
+			old.label = entity.title;
+			old.timestamp = System.currentTimeMillis();
+			written++;
+		}
+		
+		return written;
+	}
+	
+	/**
+	 * Reads identity, label and timestamp of every stored entity; rows without identity are left
+	 * out.
+	 */
+	private HashMap<String, StoredEntity> loadStoredEntities ()
+	{
+		HashMap<String, StoredEntity> stored = new HashMap<String, StoredEntity> ();
+		String[] columns = { FIELD_ENTITIES_IDENTITY, FIELD_ENTITIES_LABEL, FIELD_ENTITIES_TIMESTAMP };
+		Cursor c = _dbUpdate.query(TABLE_ENTITIES, columns, null, null, null, null, null);
+		if (c != null)
+		{
+			try {
+				while (c.moveToNext())
+				{
+					String identity = c.getString(0);
+					if (identity == null)
+						continue;
+					
+					StoredEntity entity = new StoredEntity ();
+					entity.label = c.getString(1);
+					entity.timestamp = c.getLong(2);
+					stored.put(identity, entity);
+				}
+			} finally {
+				c.close();
+			}
+		}
+		return stored;
+	}
+	
+	/**
+	 * Sets the entity's timestamp to now.
+	 */
+	private void touchEntity (String identity)
+	{
+		_stmtTouchEntity.clearBindings();
+		_stmtTouchEntity.bindLong(1, System.currentTimeMillis());
+		_stmtTouchEntity.bindString(2, identity);
+		_stmtTouchEntity.execute();
+	}
+	
+	/**
+	 * Inserts a fresh lowercased text row and inserts the entity, or updates it when boolUpdate,
+	 * linking it to that row.
+	 */
+	private void writeEntity (String identity, String label, boolean boolUpdate)
+	{
 		String text = label.toLowerCase();
 		
-		// Insert new text row
-		
-		ContentValues values = new ContentValues();
-		values.put(FIELD_ENTITIESTEXT_TEXT, text);
-		
-		// The new row's rowid becomes the entity's link.
-		long textId = _dbUpdate.insert(TABLE_ENTITIESTEXT, null, values);
-		values = new ContentValues();
-		values.put(FIELD_ENTITIES_LABEL, label);
-		// On update the WHERE clause selects the row by identity, so identity is not rewritten.
-		if (!boolUpdate)
-			values.put(FIELD_ENTITIES_IDENTITY, identity);
-		values.put(FIELD_ENTITIES_TIMESTAMP, System.currentTimeMillis());
-		values.put(FIELD_ENTITIES_LINK2TEXT, textId);
-
+		// Insert new text row; its rowid becomes the entity's link.
+		_stmtInsertText.clearBindings();
+		_stmtInsertText.bindString(1, text);
+		long textId = executeInsert (_stmtInsertText);
+		
 		if (boolUpdate)
-			_dbUpdate.update(TABLE_ENTITIES, values, FIELD_ENTITIES_IDENTITY + " = ?", argConditions);
+		{
+			// The WHERE clause selects the row by identity, so identity is not rewritten.
+			_stmtUpdateEntity.clearBindings();
+			_stmtUpdateEntity.bindString(1, label);
+			_stmtUpdateEntity.bindLong(2, System.currentTimeMillis());
+			_stmtUpdateEntity.bindLong(3, textId);
+			_stmtUpdateEntity.bindString(4, identity);
+			_stmtUpdateEntity.execute();
+		}
 		else
-			_dbUpdate.insert(TABLE_ENTITIES, null, values);
+		{
+			_stmtInsertEntity.clearBindings();
+			_stmtInsertEntity.bindString(1, identity);
+			_stmtInsertEntity.bindString(2, label);
+			_stmtInsertEntity.bindLong(3, System.currentTimeMillis());
+			_stmtInsertEntity.bindLong(4, textId);
+			executeInsert (_stmtInsertEntity);
+		}
 	}
 	
 	/**
@@ -276,7 +444,9 @@
 				"NOT EXISTS (SELECT * FROM entities WHERE entities_text.rowid=" + FIELD_ENTITIES_LINK2TEXT + ")", null);
 		Log.d(strIdentity, "Text table, orphaned rows deleted: " + String.valueOf(rows));
 
-		// Commits, closes and clears _dbUpdate so the next updatePrepare is allowed.
+		// Releases the compiled statements, then commits, closes and clears _dbUpdate so the next
+		// updatePrepare is allowed.
+		closeStatements ();
 		_dbUpdate.setTransactionSuccessful();
 		_dbUpdate.endTransaction();
 		_dbUpdate.close ();
@@ -460,8 +630,17 @@
 	}
 
 	/**
-	 * Mutable identity and title pair; init and update return this, so one instance can be reused
-	 * and calls chained.
+	 * Stored label and timestamp of one entity, as read for a batch update.
+	 */
+	private static class StoredEntity
+	{
+		String label;
+		long timestamp;
+	}
+
+	/**
+	 * Mutable identity and title pair, the unit updateEntities consumes; init and update return
+	 * this, so one instance can be reused and calls chained.
 	 */
 	public static class Entity
 	{
